The delivery-time sheet can disagree with itself and with the order. It opens at whatever time the order holds, even when that time has already passed or lies beyond the delivery's window. That can happen when the order waited, or when the latest time is cut short by the delivery's last slot. On submit, the listener is told the raw selection with no slot title, but the order is given the time as the delivery settles it. The sheet should open inside the allowed window, and the listener should always hear the time and slot the order actually gets.

Today readTimeSettings builds a window from the chosen delivery, or from the venue's fallback delivery. The earliest point is the delay, which is minTime times 60 seconds. The latest is the interval: a week, or the gap to the last slot end, never below the delay. It then passes the order's chosen time as the starting point without looking at it. The only special case is a missing chosen time, which gives 0. Nothing compares the chosen time with the window it is about to be shown in.

That matters because the chosen time ages. It is an absolute timestamp. The getSelectedTimeUnprocessed value shares a unit with selectedTimestamp, which is handed to new Date, so it is probably milliseconds. The window, by contrast, is relative to the moment the sheet is read. A time chosen an hour ago for "as soon as possible" may now fall before now plus the delay. A time chosen against a week-long window may lie beyond the end of the last slot once the delivery has slots. In both cases the sheet is asked to start outside its own bounds. It is unclear what the base sheet does with such a value, and I would rather not depend on it.

The second half of the problem is in submit. The listener hears DateFormats.shortDateTimeFormat applied to selectedTimestamp, with a null slot title. The holder, however, receives delivery.checkTime(selectedTimestamp), which is whatever time and slot the delivery settles the selection to. If checkTime moves the time or assigns a slot, the listener announces something other than what the order stores. submitSlot already does this correctly: it formats getTimestampChosenOrMin of the DeliveryTime it stores and passes the chosen slot's title. So the two submit paths report differently for no good reason.

For the starting time I keep the no-chosen-time case exactly as it is, returning 0. That path is not broken, and I do not know how the base sheet reads 0. A chosen time that is present is brought into the window. Before the earliest point (now plus delay times 1000), the sheet starts at that earliest point. Past the latest point, it starts at the latest. Anything in between is kept unchanged.

One alternative would be to return 0 for a stale time, treating it as "no time". But that leans on an unverified meaning of 0 in the base class. Passing the concrete earliest timestamp is explicit and needs no assumption.

Both the interval and the clamping need the current time. The interval line currently calls System.currentTimeMillis() inline. I read the clock once into a local now, next to the delay, and use it for the slot gap and for the window bounds alike. The latest time is then computed from the same instant as the interval it is clamped to.

There is one edge case in the bounds. In the slot branch the interval is never below the delay, because of the existing Math.max. In the no-slot branch, however, the interval is the fixed DEFAULT_INTERVAL. A delivery with a minTime above a week (more than 10080 minutes) would give a delay larger than the interval. A naive clamp would then return a latest that is earlier than the earliest. I take the latest as now plus the larger of delay and interval, so the window never inverts. A chosen time below the earliest still wins the first check.

Worked examples, with now = N, minTime 30 and no slots, so delay is 1800 and interval is 604800. A chosen time of N − 600000 is passed through unchanged today. With the new lines it becomes N + 1800000. A chosen time of N + 864000000 (ten days ahead) is also passed unchanged today, and becomes N + 604800000. A chosen time of N + 3600000 is inside the window and stays as it is in both cases.

With slots whose last end is one hour away and minTime 90, the interval is max(5400, 3600) = 5400. A chosen time two hours ahead now starts at N + 5400000, the end of that window, instead of past it.

For submission I route both paths through one private method. It formats getTimestampChosenOrMin of the DeliveryTime, takes the slot title in the same null-safe way submitSlot already does, tells the listener, and then calls updateDeliveryTime with the empty completion callback. submit first returns early when chosenDelivery is null, exactly as now, and otherwise hands over delivery.checkTime(selectedTimestamp). submitSlot hands over its argument. For submitSlot the listener text and the stored value are identical to today, because the expressions move without change. The slot-sheet caller reads the chosen delivery and passes viewModel.chosenTime to submitSlot, and it keeps getting the same behaviour. submitSlot still dereferences deliveries without a check, as it does today. Adding a guard there is not what this task is about.

The caller-visible differences are limited to these two. First, the third argument of TimeSettings can now differ from the stored chosen time when that time lies outside the window. Second, on submit the listener receives the checked time and, if checkTime picked a slot, its title, where it used to receive the raw selection and null. The holder receives exactly what it received before. The delay, the interval, the default-delivery fallback and the early return are unchanged. The class comment claims the sheet "starts at the order's chosen time" and that submit makes "the selected time" the order's. I reword both, and I replace the inline remark about 0 with the helper's own description. The per-submit comments in submit are replaced by one that says why checkTime comes first.

A test should pin down the window boundaries. A chosen time exactly at now plus the delay is kept. One millisecond earlier it moves to the earliest point. Exactly at the latest point it is kept, and beyond it it is clamped. With minTime above a week and no slots, the start is never below the earliest point. A missing chosen time still gives 0.

On the submit side, a test with a stub delivery whose checkTime returns a DeliveryTime with a different timestamp and a titled slot should show the listener receiving that timestamp's formatting and the title. The holder should receive the same object. With no chosen delivery, neither the listener nor the holder is touched.

@@ -29,9 +29,11 @@
 /**
  * The delivery-time sheet of the chosen venue: the earliest time is the chosen delivery's lead time
  * (the venue's default delivery while none is chosen; minTime minutes); the latest is the end of
- * its last slot, or a week ahead when it has no slots. It starts at the order's chosen time, and
- * submit makes the selected time the order's (through the checkout's delivery holder); the slot
- * sheet of a delivery by day and slot hands its choice to submitSlot.
+ * its last slot, or a week ahead when it has no slots. It starts at the order's chosen time, moved
+ * into that window when it has fallen out of it, and submit makes the selected time, as the
+ * delivery's checkTime settles it, the order's (through the checkout's delivery holder); the slot
+ * sheet of a delivery by day and slot hands its choice to submitSlot. Either way the listener hears
+ * the time and slot that the holder gets.
  */
 public final class TimeSelectionViewModel extends ChooseTimeViewModel {
     /** How far ahead a time may be chosen when the delivery has no slots: a week, in seconds. */
@@ -63,6 +65,8 @@
         // minTime is in minutes and the settings are in seconds, so minTime 30 gives a delay of
         // 1800.
         int delay = delivery == null ? 0 : delivery.getMinTime() * 60;
+        // One reading of the clock serves the latest time and the starting time alike.
+        long now = System.currentTimeMillis();
         int interval = DEFAULT_INTERVAL;
         if (delivery != null && !delivery.getSlots().isEmpty()) {
             List<Slot> slots = delivery.getSlots();
@@ -74,11 +78,31 @@
             // seconds, and it never drops below the delay. A last end 1 hour away with minTime 90
             // gives max(5400, 3600) = 5400. Slots that are already past give a negative gap, so
             // the delay wins.
-            interval = (int) Math.max(delay, (lastEnd - System.currentTimeMillis()) / 1000L);
+            interval = (int) Math.max(delay, (lastEnd - now) / 1000L);
         }
         DeliveryTime chosen = deliveries != null ? deliveries.deliveryTimeStore.get().orElse(null) : null;
-        // With no chosen time, 0 is passed as the starting time.
-        return new TimeSettings(delay, interval, chosen != null ? chosen.getSelectedTimeUnprocessed() : 0);
+        return new TimeSettings(delay, interval, startingTime(chosen, now, delay, interval));
+    }
+
+    /**
+     * The time the sheet starts at. With no chosen time it is 0. A chosen time is kept while it lies
+     * between the earliest time (now plus the delay) and the latest (now plus the interval, never
+     * less than the delay); one that has fallen before the earliest, such as a time that passed
+     * while the order waited, starts at the earliest, and one beyond the latest, such as a time past
+     * the delivery's last slot, starts at the latest. Delay and interval are in seconds, the times in
+     * milliseconds: with now N, minTime 30 and no slots, a chosen time N - 600000 gives N + 1800000.
+     */
+    private static long startingTime(DeliveryTime chosen, long now, int delay, int interval) {
+        if (chosen == null) {
+            return 0;
+        }
+        long time = chosen.getSelectedTimeUnprocessed();
+        long earliest = now + delay * 1000L;
+        long latest = now + Math.max(delay, interval) * 1000L;
+        if (time < earliest) {
+            return earliest;
+        }
+        return Math.min(time, latest);
     }
 
     /** The checkout's chosen delivery (none: null). */
@@ -92,15 +116,22 @@
         if (delivery == null) {
             return;
         }
-        // The listener hears the formatted time with no slot title.
-        listener.onSubmitClicked(DateFormats.shortDateTimeFormat.format(new Date(selectedTimestamp)), null);
-        // The holder gets the time as the delivery's checkTime returns it, with an empty
-        // completion callback.
-        deliveries.updateDeliveryTime(delivery.checkTime(selectedTimestamp), () -> { });
+        // The delivery's checkTime settles the selected time first, so the listener hears the time
+        // and slot that the holder gets rather than the raw selection.
+        apply(delivery.checkTime(selectedTimestamp));
     }
 
     /** The slot sheet's choice (DeliverySlotsDialog): the listener hears its day and slot, and it is the order's time. */
     public void submitSlot(DeliveryTime time) {
+        apply(time);
+    }
+
+    /**
+     * Makes a settled time the order's: the listener hears its time (the chosen one, or the earliest
+     * while none is chosen) formatted, with the title of its slot (none: null), and the holder gets
+     * it with an empty completion callback.
+     */
+    private void apply(DeliveryTime time) {
         listener.onSubmitClicked(DateFormats.shortDateTimeFormat.format(new Date(time.getTimestampChosenOrMin())), time.getChosenSlot() == null ? null : time.getChosenSlot().getTitle());
         deliveries.updateDeliveryTime(time, () -> { });
     }
